Tapping a feature item on the user-center screen does nothing unless its type is INTERNAL. Items that point at another app, through a package name or an Android URL, are dropped silently, although the handler already has a guide dialog, app launching and a market fallback for them that nothing reaches. Wire these items up. The first tap should show the guide. Once the user has answered it, later taps should open the app directly, or the market page if the app is not installed. The choice must follow the device's current state, not a flag that may be stale.

Today onFeatureClick has exactly one branch: when itemData.type equals "INTERNAL" it calls handleToolClick, and every other item is ignored. Its own comment says other types are dropped without logging. Below it the class already carries a complete path for external apps. showDialog builds a GuideDialog whose positive button runs handleFeatureClick. handleFeatureClick either starts the app or calls goToMarket. getLaunchIntent prefers a resolvable androidUrl and falls back to the package launch intent. isAppInstalled asks PackageManager directly. No path into onFeatureClick reaches any of this, so a feature row for another app is a dead tap.

The fix is to give non-INTERNAL items a real route. I want the dispatch to stay in onFeatureClick, where the type is already inspected, and to add an else branch that hands the item to a small external-feature handler. A sibling check inside handleToolClick would be the wrong place. That method dispatches on key, not type, and its ifs are written for internal screens only.

The external handler first has to decide whether there is anything to open at all. An item with neither pkg nor androidUrl cannot produce an intent or a market page. getLaunchIntent would return null for it, and goToMarket would be handed an empty package. So those items are logged with their key and dropped. That is the one case that still does nothing, but now it leaves a warning instead of vanishing.

Next is the guide. The negative button of showDialog already stores true under the item key in SpMgr.getInst().versionSp(), so the class already has a notion of "the user has dealt with this guide". I read that same flag with getBoolean(key, false) on the same preferences. If it is set, the handler calls handleFeatureClick straight away. Otherwise it shows the dialog. That keeps the stored format exactly as it is: the same preferences, the same key, the same boolean true. Nothing else that reads those keys sees a different shape.

Today only the negative button writes the flag. If I left it that way, a user who pressed the positive button would see the guide again on every tap, while one who declined would never see it again. That is backwards for a guide. So the positive button also records the flag, before it runs handleFeatureClick, and answering the guide either way retires it. To keep the read and the write in one place, I put both behind two small private helpers. The negative listener's inline putBoolean call moves into the write helper, with the same apply.

Both helpers treat an empty key as "never seen" and skip the write. Today the negative button would call putBoolean with whatever key the item has, including null. Storing a flag under a null or empty key would make every keyless item share one flag, so skipping it is the safer behaviour. It is also a small visible change: a keyless item keeps showing its guide.

The second weakness is in handleFeatureClick itself. It branches on itemData.isTargetAppInstalled, a field set when the feature list was built. The user can install the app from the market, which is exactly what the else branch sends them to do, and come back to the same screen. The field would still say false, and the tap would send them to the market again.

The reverse also happens. If the app is removed, the field still says true, getLaunchIntent finds nothing, and the tap only logs "Cannot get launch intent". Now that these items are reachable, that staleness becomes user-visible, so the decision has to come from the device.

The reshaped handleFeatureClick asks getLaunchIntent first. If an intent comes back, it is started inside the existing try/catch with the same log text on failure. If no intent is found, pkg is non-empty and isAppInstalled(pkg) is false, the user goes to the market. In any other case the method logs "Cannot get launch intent" as before, for example when the package is installed but has no launcher activity.

Using isAppInstalled there also puts to work the helper that already exists for this question, rather than a second PackageManager lookup. The isTargetAppInstalled field itself stays on FeatureItem. Other code probably uses it to label the row, and the handler simply stops trusting it for the launch decision.

A worked example: take an item whose type is anything but INTERNAL, with pkg set, no androidUrl, isTargetAppInstalled true, a key with no flag stored, and the package not actually installed. Under the present lines the tap reaches onFeatureClick, fails the INTERNAL check, and nothing happens. Under the new lines the guide opens. Pressing the positive button stores true under the key, then handleFeatureClick finds no intent because getLaunchIntentForPackage returns null for a missing package, sees isAppInstalled false, and calls goToMarket(pkg). After the user installs the app and taps again, the flag skips the guide, getLaunchIntent now returns the launch intent, and the app starts.

A second case: an item with androidUrl set that resolves to an activity, and a stored flag of true. Today the tap is dropped. With the change, the guide is skipped and the URL intent is started directly, because getLaunchIntent keeps it ahead of any package fallback. An INTERNAL item such as one keyed "SCAN" behaves exactly as now, since its branch is untouched.

The comments have to follow. The class header describes only INTERNAL routing and gains a sentence about external items. The comment on onFeatureClick that promises silent dropping is false after this and gets rewritten. The handleFeatureClick comment says it acts on "marked installed" and is called from the dialog, and it now describes the live check and the direct call. The showDialog comment gets the new write behaviour of the positive button. The release comment stays true, because every new path goes through getActivity, and showDialog and handleFeatureClick already return early when it is null.

A test should pin several things down. A non-INTERNAL item without pkg or androidUrl opens nothing. An item with no stored flag shows the dialog, and one with the flag goes straight to launch. Either dialog button leaves the flag true. An item with stale isTargetAppInstalled true but no installed package reaches goToMarket, and one with stale false but an installed package is launched. A keyless item never writes a preference.

@@ -3,8 +3,10 @@
  * only through the fragment given to the constructor. onClick dispatches on the clicked view's id.
  * Device and feature rows carry their model in the view tag, which is handed to onDeviceClick or
  * onFeatureClick. Feature items of type INTERNAL go on to handleToolClick, which picks a screen
- * from the item key. Once release has cleared the fragment, or the fragment has no activity,
- * onClick returns before any action runs.
+ * from the item key. Any other feature item points at another app through its pkg or androidUrl:
+ * the first tap shows a guide dialog, and once the guide has been answered later taps open the app
+ * directly, or the market when the app is not installed. Once release has cleared the fragment, or
+ * the fragment has no activity, onClick returns before any action runs.
  */
 package com.taobao.motou.handler;
 
@@ -110,14 +112,34 @@
     }
 
     /**
-     * Only items whose type is exactly INTERNAL are acted on; every other type is dropped without
-     * logging.
+     * Items whose type is exactly INTERNAL go to handleToolClick. Every other type is treated as
+     * an entry for another app and goes to handleExternalFeature.
      */
     private void onFeatureClick(final FeatureItem itemData) {
         if (null == itemData) return;
 
         if ("INTERNAL".equals(itemData.type)) {
             handleToolClick(itemData);
+        } else {
+            handleExternalFeature(itemData);
+        }
+    }
+
+    /**
+     * Items with neither pkg nor androidUrl have nothing to open and are logged and dropped.
+     * Otherwise the guide dialog is shown until the user has answered it once; after that the
+     * flag stored under the item key skips the guide and the app is launched straight away.
+     */
+    private void handleExternalFeature(final FeatureItem itemData) {
+        if (TextUtils.isEmpty(itemData.pkg) && TextUtils.isEmpty(itemData.androidUrl)) {
+            LogEx.w(TAG, "feature " + itemData.key + " has no target app");
+            return;
+        }
+
+        if (isGuideSeen(itemData)) {
+            handleFeatureClick(itemData);
+        } else {
+            showDialog(itemData);
         }
     }
 
@@ -157,8 +179,10 @@
     }
 
     /**
-     * Starts the target app when the item is marked installed, otherwise sends the user to the
-     * market for itemData.pkg. It is called from the positive button of showDialog.
+     * Starts the target app when a launch intent can be built now, so an app installed or removed
+     * after the list was loaded is handled by its current state rather than isTargetAppInstalled.
+     * When no intent is found and itemData.pkg is not installed, the user is sent to the market for
+     * it. It is called from the positive button of showDialog, and directly once the guide is seen.
      */
     private void handleFeatureClick(final FeatureItem itemData) {
         final Activity activity = getActivity();
@@ -166,21 +190,19 @@
             return;
         }
 
-        if (itemData.isTargetAppInstalled) {
-            Intent _intent = getLaunchIntent(itemData);
-            if (null != _intent) {
-                // startActivity can throw, for example ActivityNotFoundException when no activity
-                // handles the intent, so the failure is only logged.
-                try {
-                    activity.startActivity(_intent);
-                } catch (Throwable th) {
-                    LogEx.w(TAG, "launch target app fail:" + th.getMessage());
-                }
-            } else {
-                LogEx.w(TAG, "Cannot get launch intent");
-            }
+        Intent _intent = getLaunchIntent(itemData);
+        if (null != _intent) {
+            // startActivity can throw, for example ActivityNotFoundException when no activity
+            // handles the intent, so the failure is only logged.
+            try {
+                activity.startActivity(_intent);
+            } catch (Throwable th) {
+                LogEx.w(TAG, "launch target app fail:" + th.getMessage());
+            }
+        } else if (!TextUtils.isEmpty(itemData.pkg) && !isAppInstalled(itemData.pkg)) {
+            goToMarket(itemData.pkg);
         } else {
-            goToMarket(itemData.pkg);
+            LogEx.w(TAG, "Cannot get launch intent");
         }
     }
 
@@ -247,9 +269,28 @@
     }
 
     /**
+     * The guide flag lives in the version preferences under the item key. Items without a key
+     * never count as seen and never store a flag, so their guide keeps showing.
+     */
+    private boolean isGuideSeen(final FeatureItem itemData) {
+        if (TextUtils.isEmpty(itemData.key)) {
+            return false;
+        }
+        return SpMgr.getInst().versionSp().getBoolean(itemData.key, false);
+    }
+
+    private void markGuideSeen(final FeatureItem itemData) {
+        if (TextUtils.isEmpty(itemData.key)) {
+            return;
+        }
+        SpMgr.getInst().versionSp().edit().putBoolean(itemData.key, true).apply();
+    }
+
+    /**
      * Shows a GuideDialog for the feature, and does nothing if the activity is gone or finishing.
-     * The negative button stores true under the item key in the version preferences before
-     * dismissing. The positive button runs handleFeatureClick first, then dismisses.
+     * Both buttons store true under the item key in the version preferences, so the guide is shown
+     * only until it has been answered once. The negative button then dismisses; the positive button
+     * runs handleFeatureClick first, then dismisses.
      */
     private void showDialog(final FeatureItem aFeatureModel) {
         Activity activity = getActivity();
@@ -263,13 +304,14 @@
         dialog.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpMgr.getInst().versionSp().edit().putBoolean(aFeatureModel.key, true).apply();
+                markGuideSeen(aFeatureModel);
                 dialog.dismiss();
             }
         });
         dialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markGuideSeen(aFeatureModel);
                 handleFeatureClick(aFeatureModel);
                 dialog.dismiss();
             }
